The logo screen fades in and starts fading out on the very next step after it reaches full brightness, so the logo is never fully visible for more than a moment. It should be possible to keep the logo at full brightness for a chosen time before the fade-out begins. Existing callers that construct the screen with just the game should see exactly the current behaviour.

Today `render` raises `alpha` by 0.02 roughly every 33 ms. As soon as `alpha >= 1`, it sets `isFlagInvers` to true and clamps `alpha` to 0.99f. The very next timed step then subtracts 0.02. Nothing sits between the end of the fade-in and the start of the fade-out. The peak lasts one step of about 33 ms, so a splash image never really rests on screen. The fix is a hold period that starts when the fade reverses and blocks the alpha stepping until it runs out.

I add a second constructor that takes the game and a hold time in milliseconds, and store that time in a public `holdMillis` field next to `alpha` and `time`. The existing one-argument constructor delegates with 0, because the game's entry point builds the screen with just `this`. The test also builds it with just the game and tracks the brightest `alpha` it sees. A zero default keeps both working exactly as now. Negative values are clamped to 0 in the constructor. A private `holdStart` records when the fade reversed, and it is set inside the `alpha >= 1` block.

I considered a separate state flag or a timer object. The code already gates stepping on `System.currentTimeMillis()` compared with `time`, so the simplest consistent option is a second time comparison in that same condition. A `holding` boolean is true while `isFlagInvers` is set and fewer than `holdMillis` ms have passed since `holdStart`. The step block runs only when `holding` is false. During the hold, `alpha` stays at 0.99f. That value is below 1, so the reversal block does not fire again and `holdStart` is not reset. It is also above 0.05f, so the switch to `GameScreen` cannot trigger early. The key and touch checks come after drawing and do not depend on stepping, so skipping still works during the hold.

Take a hold of 1000 ms. The frame that finds `alpha` at or above 1 reverses and records `holdStart`, then draws the logo at that alpha. For the next second every frame draws at 0.99 and `alpha` does not change. After that, `time` is long past 33 ms old, so the first frame steps straight to 0.97, and the fade-out proceeds as before. With the default of 0, `now - holdStart < 0` is never true. `holding` stays false and the sequence is identical to today: 0.99 after the peak, then 0.97 on the next timed step.

A test should construct the screen with a hold of a few hundred ms and check that `alpha` stays at 0.99f across several frames inside that window and then decreases. It should also check that the one-argument constructor still reaches `GameScreen` in the same number of steps as before. I update the comments above the reversal and step blocks to mention the hold.

@@ -24,9 +24,17 @@
     public WCamera cam;
     public Game game;
     public long time;
+    // How long the logo stays at full brightness before fading out; 0 starts the fade-out at once.
+    public long holdMillis = 0;
+    private long holdStart;
 
     public LogoScreen(Game game) {
+        this(game, 0);
+    }
+
+    public LogoScreen(Game game, long holdMillis) {
         this.game = game;
+        this.holdMillis = Math.max(0, holdMillis);
     }
 
     @Override
@@ -45,11 +53,12 @@
 
         logo.setColor(1, 1, 1, alpha);
 
-        // Once alpha reaches 1 the fade reverses; starting from 0 with steps of 0.02, that takes
-        // about 50 steps.
+        // Once alpha reaches 1 the fade reverses after holding for holdMillis; starting from 0
+        // with steps of 0.02, the fade-in takes about 50 steps.
         if (alpha >= 1) {
             isFlagInvers = true;
             alpha = 0.99f;
+            holdStart = System.currentTimeMillis();
         }
 
 
@@ -63,7 +72,9 @@
 
         // Alpha changes only when more than 33 ms have passed since the last step, so the fade
         // speed does not follow the frame rate; time starts at 0, so the first frame steps.
-        if(System.currentTimeMillis()-time>33){
+        // While the logo is held at full brightness, alpha does not step at all.
+        boolean holding = isFlagInvers && System.currentTimeMillis() - holdStart < holdMillis;
+        if(!holding && System.currentTimeMillis()-time>33){
             float speed = 0.02f;
 
             if (isFlagInvers) {
